The compensation sheet can show a selection that does not match the cart. When the cart's current ids hold only nulls, no option is checked, although "no compensation" is what applies. After the list is shown again with nothing checked, tapping an option can send it to the presenter while its radio button stays unchecked. The options can also be tapped while the submit button is loading, so selections can overlap. The checked option should match the cart after every render, a tapped option should stay checked, and the options should be disabled during loading.

The sheet's only job is to show which compensation the cart has and to let the user change it, so the checked radio button has to be trustworthy. I see three ways in which it is not. They share one root: the code never decides in one place what should be checked, and it overlooks state that survives a render.

The first is how "none" is recognised. An offered button is checked when `currents.contains(compensation.id)`, and the last button, which is created with a null value, is checked when `currents.isNullOrEmpty()`. But `currents` is a `List<Int?>`, so a list holding a single null is legal. Null is also the value that the "no compensation" button itself carries, so such a list most naturally means that nothing is applied. It is not empty, however, so that button stays unchecked.

Take offered ids 10 and 20 with `currents` equal to `[null]`. Under the present lines, `contains(10)` and `contains(20)` are both false and `isNullOrEmpty()` is false, so all three buttons start unchecked. With the new lines, no offered id matches, every current is null, and the checked index becomes 2, which is `compensations.size`. The "no compensation" button then starts checked.

The second problem sits in the rebuild. `removeAllViews()` takes the buttons out, but a `RadioGroup` keeps its own record of the checked id, and removing children does not reset it. The new buttons reuse the same small view ids, because the id is the list index. When the new render checks some button, the group overwrites its record and nothing goes wrong. When the new render checks none, the old record now points at a fresh, unchecked button.

Suppose the first render has ids 10 and 20 with `currents` equal to `[20]`, so view id 1 is checked. A second render arrives with `currents` equal to `[30]`, an id that is not offered, and no button is checked. The group still believes that id 1 is checked. If the user now taps the option for 20, the group first unchecks the button it holds as the previous one, which is the very button just tapped, and then reports id 1 to the listener. So 20 goes to the presenter while its button looks unselected. If the record is cleared before the rebuild, there is no previous button to uncheck, and the tapped option stays checked.

The fix for this is `clearCheck()`, and its position matters. It has to come after the listener is detached, because clearing also reports a change, this time with an id that belongs to no button. I also want it before `removeAllViews()`, while the group can still find the old button. The existing comment explains why the listener is detached first, and I extend it to cover the clearing, since that is now a second reason for the same order.

The unmatched id needs a deliberate decision. It is tempting to fall back to "no compensation" whenever nothing matches, so that some button is always checked. That would claim that the cart has nothing applied when it does hold an id, here 30. It would also take away the user's way to clear it: tapping a radio button that is already checked produces no check change, so null would never be sent. Leaving all options unchecked in that case is the honest state, and it is what the present code does. I keep it and explain it at the point of decision, where the next reader would otherwise be inclined to simplify it.

I therefore put the decision into one private helper that returns the index to check, or null when no option describes the cart. Both places that create buttons compare their own index with it. The alternative is to patch only the last button's condition to something like "all currents are null". That would be enough for the first problem, but the rule would stay split over two expressions that have to agree, and the unmatched case would remain an accident of both being false.

Several matching ids also deserve care. With offered ids 10 and 20 and `currents` equal to `[10, 20]`, both buttons are created checked today, and the group unchecks the first when the second is added, so 20 ends up selected. The helper uses `indexOfLast`, which gives index 1 and the same visible result, but only one button is ever created checked. An empty `currents` still selects the last option, because `all` is true for an empty list. With no compensations and no currents, the index is 0, which equals `compensations.size`, so the only button is checked as before.

The third problem is the loading state. `setActive` only passes its value to the submit button, so the options keep accepting taps while work runs. Each check change goes straight to `selectCompensation`, so a second tap can start another selection before the first has finished. If the two complete out of order, the cart may end up with the earlier choice while the sheet shows the later one. Whether the presenter guards against this still has to be checked, but the view should not offer the tap at all. Disabling the `RadioGroup` alone is not enough, because a disabled parent does not disable its children, so each child has to be set.

A loop in `setActive` covers only the buttons that exist at that moment. If `showCompensations` runs while loading is still on, the rebuild would produce enabled buttons again. So the dialog remembers the last value in a private field, and `createRadioButton` applies it to every new button. The opposite order works as well: when `setActive(false)` arrives later, the loop enables whichever buttons are in the group by then. The field starts as false, so a sheet that never enters loading behaves as it does now.

From outside, the contract stays the same. `CartConfirmationFragment` creates the dialog with no arguments and shows it, the injector sets the router, and the presenter binder calls `providePresenter`. None of them depends on how the buttons are built. The differences a user sees are that "no compensation" is checked when the current ids are all null, that a tapped option stays checked after a repeated render, and that the options are disabled while the submit button is loading. The header comment describes `setActive` as affecting only the button, so I update it to mention the options too. The only new import is `children`, from the same `androidx.core.view` package that already supplies `isVisible`.

Tests should pin down the selection for `currents` of `[]`, `[null]`, `[20]`, `[30]` and `[10, 20]` against offered ids 10 and 20, expecting the last option, the last option, 20, nothing and 20 respectively. A further test should render with `[20]`, render again with `[30]`, click the option for 20, and expect both that it is checked and that 20 reaches the presenter exactly once. A render on its own should never call `selectCompensation`. For loading, the test should call `setActive(true)`, render, and expect every option to be disabled, then call `setActive(false)` and expect every option to be enabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user apply at most one compensation to the cart, or choose none. The
  * presenter pushes the offered compensations and the cart's current ids into showCompensations,
- * which rebuilds the radio group. A check change sends the chosen id back through
- * selectCompensation. setActive puts the submit button into its loading state while work runs, and
- * showDone closes the sheet once the choice is applied.
+ * which rebuilds the radio group and checks the option that matches the cart. A check change sends
+ * the chosen id back through selectCompensation. setActive puts the submit button into its loading
+ * state and disables the options while work runs, and showDone closes the sheet once the choice is
+ * applied.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.compensation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.ui.base.BaseBottomSheet
 import app.ui.base.viewBinding
@@ -36,6 +38,10 @@
 
     private val binding by viewBinding(FragmentCartCompensationBinding::bind)
 
+    // Last value passed to setActive. It is kept so that buttons created by a render that happens
+    // during loading start disabled too.
+    private var areOptionsLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requireComponent(CartConfirmationComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
@@ -47,14 +53,19 @@
     override fun showCompensations(compensations: List<Compensation>, currents: List<Int?>) {
         binding.compensationLayoutView.isVisible = compensations.isNotEmpty()
 
-        // The listener is detached first because adding a button that is already checked makes the
-        // RadioGroup report a check change. That report would call selectCompensation and re-apply
-        // the selection during rendering.
+        // The listener is detached first because clearing the check, or adding a button that is
+        // already checked, makes the RadioGroup report a check change. That report would call
+        // selectCompensation and re-apply the selection during rendering.
         binding.compensationRadio.setOnCheckedChangeListener(null)
+        // removeAllViews does not reset the checked id that the RadioGroup remembers, and the new
+        // buttons reuse the same view ids. With a stale id, a tap on the new button that has this
+        // id would be undone at once, because the group unchecks the "previous" button.
+        binding.compensationRadio.clearCheck()
         binding.compensationRadio.removeAllViews()
-        // Each button's view id is its list index and its tag is the compensation id. A button
-        // starts checked when its id is in currents, so if currents holds only ids absent from
-        // compensations, no button starts checked.
+
+        val checkedIndex = findCheckedIndex(compensations, currents)
+        // Each button's view id is its list index and its tag is the compensation id. At most one
+        // button starts checked, the one at checkedIndex.
         compensations.forEachIndexed { index, compensation ->
             val radioButton = createRadioButton(
                 getString(
@@ -64,7 +75,7 @@
                 ),
                 compensation.id,
                 index,
-                currents.contains(compensation.id)
+                index == checkedIndex
             )
             binding.compensationRadio.addView(
                 radioButton,
@@ -79,7 +90,7 @@
             ),
             null,
             compensations.size,
-            currents.isNullOrEmpty()
+            checkedIndex == compensations.size
         )
         // With two compensations, those buttons get ids 0 and 1, and this button gets id 2 and is
         // placed last.
@@ -100,7 +111,31 @@
     }
 
     override fun setActive(value: Boolean) {
+        areOptionsLocked = value
         binding.compensationSubmitBtn.setLoading(value)
+        // Every check change is sent to the presenter at once, so a tap during loading would start
+        // a second selection. Disabling the RadioGroup itself would not disable its buttons.
+        binding.compensationRadio.children.forEach { option ->
+            option.isEnabled = !value
+        }
+    }
+
+    /**
+     * Returns the index of the option that describes the cart. The index equal to the size of
+     * [compensations] stands for "no compensation". Returns null when no option fits.
+     */
+    private fun findCheckedIndex(compensations: List<Compensation>, currents: List<Int?>): Int? {
+        // Only one option can be checked, so the last match wins if the cart holds several ids
+        val offeredIndex = compensations.indexOfLast { currents.contains(it.id) }
+        return when {
+            offeredIndex >= 0 -> offeredIndex
+            // A null id means "no compensation", just like an empty list
+            currents.all { it == null } -> compensations.size
+            // The cart holds an id that is not offered. Checking "no compensation" here would be
+            // wrong, and the user could not choose it, because tapping a checked button reports
+            // no change.
+            else -> null
+        }
     }
 
     private fun createRadioButton(
@@ -130,6 +165,7 @@
         radioButton.tag = value
         radioButton.id = index
         radioButton.isChecked = isChecked
+        radioButton.isEnabled = !areOptionsLocked
         return radioButton
     }
 }
